In multi-select mode the choice list can only grow. Tapping a row that is already checked appends its id and label a second time, and the user has no way to uncheck a row before confirming. Tapping a checked row should deselect it instead.

When type is not 0, the item click handler always does the same thing. It concatenates "," plus the row id onto currid and "," plus the label onto labe, then calls notifyDataSetChanged. Nothing looks at whether the row is already selected. Take currid "3,7" and a tap on the row with id 7: the result is "3,7,7", and labe gets the same label twice. The adapter decides checks by splitting currid on commas and looking for a match, so the row stays checked and the duplicate reaches setOnRemoveClick. A user who taps the wrong row can only close the dialog, and both close and confirm report the current selection anyway.

I want the tap to toggle. The adapter already defines "checked" as the row id appearing among the comma pieces of currid, so the click handler should use the same test. I split currid into a list. If the list contains the row id, I remove every matching piece and join the rest back with ",". I do the same to labe with the row label. Otherwise I append exactly as today. Removing every match, and not just one, also clears duplicates left in an id string passed in by a caller. The labels are removed by value because labe is not guaranteed to line up position by position with currid: it can start empty while currid already holds ids.

Edge cases. split drops trailing empty strings but keeps a leading empty one. With currid ",3,7", a tap on 7 gives ",3", so the leading-comma shape that the labe field documents is preserved. With currid "3", a tap on 3 gives "". A later tap on 7 then gives ",7", which matches what the append path already does from an empty start. An empty currid never contains a real row id, so the first tap still appends. Single mode is untouched. The existing five-argument callers all use single mode, so they behave as before.

The class header comment says taps always append, so I correct it. A test should check that currid "3" plus a tap on id 7 gives "3,7", that a second tap on 7 brings it back to "3" with the label removed too, and that the row's check disappears after the redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored list of RoomTypeBean rows and reports what the user picks through
  * OnItemClick. With type 0 a tap sends the row index back and closes the dialog. With any other
- * type, taps append the row's id to currid and its label to labe, and the list redraws its check
+ * type, a tap on an unchecked row appends its id to currid and its label to labe, a tap on a
+ * checked row removes them again, and the list redraws its check
  * marks. The adapter reads popItem, type and currid on every redraw to decide which rows show a
  * check. The close and confirm buttons both pass labe and currid back before dismissing.
  */
@@ -99,11 +100,22 @@
                 onItemClick.setOnItemClick(i);
                 dismiss();
             } else {
-                // Each tap appends without a check, so tapping the same row twice adds its id
-                // twice, and nothing is ever removed. Example: currid "3" plus a row with id 7
-                // gives "3,7".
-                currid = currid + "," + popItem.get(i).getId();
-                labe = labe + "," + popItem.get(i).getLabel();
+                // Tapping a row that already shows the check removes its id and label again;
+                // any other row is appended. Example: currid "3" plus a row with id 7 gives
+                // "3,7", and tapping that row again gives "3".
+                String rowId = "" + popItem.get(i).getId();
+                String rowLabel = popItem.get(i).getLabel();
+                ArrayList<String> ids = new ArrayList<>(Arrays.asList(currid.split(",")));
+                if (ids.contains(rowId)) {
+                    ids.removeIf(id -> id.equals(rowId));
+                    currid = String.join(",", ids);
+                    ArrayList<String> labels = new ArrayList<>(Arrays.asList(labe.split(",")));
+                    labels.removeIf(label -> label.equals(rowLabel));
+                    labe = String.join(",", labels);
+                } else {
+                    currid = currid + "," + rowId;
+                    labe = labe + "," + rowLabel;
+                }
                 // Redraws the rows so getView re-reads currid and shows the new check.
                 adapter.notifyDataSetChanged();
             }
